Refreshing the order history while an earlier list request is still running can leave the wrong orders on screen. A late reply from a page load is appended to the freshly loaded first page, which can leave a gap or duplicates. A late reply from an older refresh, or from the cache fallback, replaces the newer list. Once startOrderHistoryGetting is called again, list results from requests begun before that call, including cached ones, should no longer reach the store. They should be dropped with only a warning in the log. Without an overlapping refresh, everything should behave as it does today.

startOrderHistoryGetting and loadMoreOrders both subscribe on Schedulers.io() and pass what they receive to handleStates. The only thing they tell it is fromPagination, which selects append or replace. Nothing in that call says which list the request was made for. A reply is therefore handled the same way whether or not the user has refreshed the history since the request began.

The presenter calls both functions on the same interactor, so the two kinds of request can overlap. Suppose loadMoreOrders(2) is in flight with offset 30 when startOrderHistoryGetting runs again. The refresh gets its first 15 orders and replaces the list. If the page reply then arrives, handleStates receives it with fromPagination true and appends it. The list now holds orders 1 to 15 followed directly by orders 31 to 45, and orders 16 to 30 are missing. With loadMoreOrders(1) instead, the appended orders happen to be the right ones, but they probably show up twice once the user scrolls and page 1 is requested again.

Replacing results have the same weakness. If two refreshes overlap, the one that finishes last wins, even when it is the older one. The onErrorReturn in startOrderHistoryGetting makes this worse, because a thrown error from the older refresh becomes CustomStates.Empty and can blank a list that the newer refresh has already filled. The cache fallback adds another delay: it starts its own read of getCachedOrdersHistory(), and that result always goes through UpdateOrderHistoryAction. A read started for an old request can therefore overwrite fresh orders with cached ones.

The missing piece is a way to tell which refresh a request belongs to. I keep a counter, latestRefresh, and startOrderHistoryGetting increments it before it subscribes. A page load reads the current value when it starts. Each request carries its number into handleStates, and a result is accepted only if that number still equals the counter. The counter is an AtomicInteger because it is changed on the caller's thread and read on io threads.

The obvious alternative is to dispose the earlier requests on each refresh. Calling disposables.clear() is too broad, since that container is public and holds every subscription of the interactor, so a refresh could also cancel a repeat order in progress. A second container for list requests avoids that but leaves a gap. An old backend failure may already be inside handleStates when the refresh clears the container, and the cache read it then starts is added afterwards and survives. Comparing numbers covers this case, because the cache read keeps the number of the request that caused it.

For that reason the check is needed twice: once at the start of handleStates, and once when the cached result arrives. A refresh can begin between the two, so the first check alone does not protect the list. In the fallback the check comes before the state is inspected, so an outdated cache failure is dropped along with outdated data, and no error label appears for a request the user has already replaced.

With the example above, the first startOrderHistoryGetting sets the counter to 1 and loadMoreOrders(2) keeps 1. The second refresh sets the counter to 2. When the page reply arrives, 1 does not equal 2, so the reply is logged and dropped, and the list stays at the 15 orders of the new first page. If no second refresh happens, the counter is still 1, the comparison succeeds, and the page is appended exactly as now. A page load made before any refresh keeps 0, which matches the initial counter value, so it also works as before.

A small window remains between the comparison and the dispatch. A refresh could start in that instant and the old action would still reach the store. This does little harm, because the refresh was only just begun and its own replacing update normally comes later and overwrites the list. A lock held around store dispatches would close the window, but it would run subscriber code under that lock, and I do not think that is worth it.

Dropped results leave a warning that names the call they came from, so an outdated backend failure no longer goes to reportError. Errors thrown by a page load stream or by the cache stream do not pass through the check and are still reported. A page load that starts while a refresh is pending carries the new number and is accepted, as today. The file's opening comment also needs a sentence about the dropped results.

Tests should control the order of replies, probably with subjects or a test scheduler behind the repository. One should complete a page load after a second refresh has delivered and assert that no append reaches the store. Another should let two refreshes finish in reverse order and expect only the newer orders. A third should start the cache fallback, refresh, then release the cached result and expect neither an update nor a label from it. The ordinary sequence of one refresh followed by loadMoreOrders(1) should still append.

@@ -5,7 +5,8 @@
  * later pages until the store's state marks the last page. A backend error falls back to the
  * cached history, and repeatOrder rebuilds a cart from a past order while tracking progress per
  * order id. Every request subscribes on the io scheduler with no observeOn, so dispatches happen
- * on background threads, and each subscription is kept in disposables.
+ * on background threads, and each subscription is kept in disposables. A list result whose request
+ * began before the latest startOrderHistoryGetting call is logged and dropped, not dispatched.
  */
 package com.cymero.modules.order_history.domain.interactors
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OrderHistoryInteractor @Inject constructor(
@@ -36,10 +38,39 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Number of the latest startOrderHistoryGetting call. Every list request keeps the number that
+     * was current when it started. Atomic, because results are checked on io threads.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * True when the history has been refreshed again since the request with this refresh number
+     * started, so its result belongs to a list that is already being replaced.
+     */
+    private fun isOutdated(refresh: Int, source: String): Boolean {
+        if (refresh == latestRefresh.get())
+            return false
+
+        logWarning(
+            tag = "OrderHistoryInteractor",
+            log = "$source result dropped, order history was refreshed after the request started"
+        )
+        return true
+    }
+
+    /**
      * Shared result handler: fromPagination chooses append (AddFromPagination) or replace (Update)
-     * for fresh data and for Empty.
-     */
-    private fun handleStates(value: CustomStates<OrderHistoryModel>, fromPagination: Boolean) {
+     * for fresh data and for Empty. refresh is the number the request started with; an outdated
+     * result is dropped before anything is dispatched.
+     */
+    private fun handleStates(
+        value: CustomStates<OrderHistoryModel>,
+        fromPagination: Boolean,
+        refresh: Int
+    ) {
+        if (isOutdated(refresh, "getOrderHistory()"))
+            return
+
         when (value) {
             is CustomStates.Data -> {
                 val orders = value.value.orders
@@ -94,6 +125,11 @@
                     userRepository.getCachedOrdersHistory()
                         .subscribeOn(Schedulers.io())
                         .subscribe({
+                            // A refresh may have started while the cache was being read; its
+                            // orders must not be overwritten with cached ones.
+                            if (isOutdated(refresh, "getCachedOrdersHistory()"))
+                                return@subscribe
+
                             // Cached results always go through UpdateOrderHistoryAction, whatever
                             // fromPagination was, using the same 15-order rule for the last-page
                             // flag.
@@ -150,13 +186,15 @@
         // Page 2 gives offset 30, skipping the first 30 orders; page 0 repeats the first load's
         // offset NONE.
         val offset = 15 * page
+        // The page belongs to the list of this refresh and must not be appended to a later one.
+        val refresh = latestRefresh.get()
         disposables.add(userRepository.getOrderHistory(15, offset)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 logWarning(tag = "OrderHistoryInteractor", log = it.toString())
                 // Errors from this stream are only reported, so the store receives no action for a
                 // failed page load.
-                handleStates(it, fromPagination = true)
+                handleStates(it, fromPagination = true, refresh = refresh)
             }, {
                 reportError(
                     tag = "OrderHistoryInteractor",
@@ -198,9 +236,11 @@
     }
 
     /**
-     * Initial or refresh load: always offset NONE and a replacing update.
+     * Initial or refresh load: always offset NONE and a replacing update. Results of list requests
+     * that are still running from before this call are dropped when they arrive.
      */
     fun startOrderHistoryGetting() {
+        val refresh = latestRefresh.incrementAndGet()
         disposables.add(
             userRepository.getOrderHistory(15, NONE)
                 .subscribeOn(Schedulers.io())
@@ -211,7 +251,7 @@
                     CustomStates.Empty
                 }
                 .subscribe({
-                    handleStates(it, fromPagination = false)
+                    handleStates(it, fromPagination = false, refresh = refresh)
                 }, {
                     reportError(tag = "OrderHistoryInteractor", message = "startOrderHistoryGetting() error", cause = it)
                 })
